In the course details screen, the numbered strip does not follow the selection. Tapping a row far down the vertical resource list highlights the matching number, but that number can lie off screen, so the strip appears to show nothing selected. The same happens when the section is bound again: the strip returns to its first number even if a later one is selected. The strip should bring the selected number into view in both cases, gliding there after a selection and appearing there directly after a rebind. With nothing selected, it should stay where it is.

The two lists share one set of entries, and each entry carries an isSelect flag, so a selection is meant to look the same in both. When a selection arrives, the subscriber calls notifyDataSetChanged on myAdapter and myAdapter2. That recolours the right cell, but a redraw never moves a list. The strip is a horizontal list with its own scroll offset, and nothing in the selection path touches that offset.

The bind has a related gap. It gives holder.recycler a new horizontal LinearLayoutManager and a new MyAdapter every time, and a new layout manager starts at position 0. Any scroll offset the user had is gone after a rebind, while the isSelect flags live in the shared list and can outlast it. So the highlight survives and the place does not.

Take twelve resources on a screen where about five numbers fit. Tapping the ninth row selects index 8. Today both adapters redraw and the strip still shows 1 to 5, none of them highlighted. With the new behaviour the strip gets smoothScrollToPosition(8) and glides until number 9 is fully inside its edge. If the section is then bound again, today the strip is back at 1; now it gets scrollToPosition(8) before its first layout and opens with 9 in view, at the left edge or as near to it as the end of the list allows.

If index 2 is selected while 1 to 5 are showing, smoothScrollToPosition has nothing to do, because the cell already fits. That matters for taps on the strip itself: a number that is fully visible does not slide away under the finger, and one that is cut off at the edge is pulled in completely. This is why I prefer the stock smooth scroll to centring the cell, which would shift the strip on nearly every tap and need a scroller class of its own.

The two moments call for different movements. After a selection the user is looking at the screen, and a glide shows where the strip went. On a bind, an animation from the first number each time the data refreshes would be distracting, so a direct jump fits better. One cost is that the jump places the cell at the left edge where there is room, so an early number such as 3 can push 1 and 2 out of sight after a rebind. I accept that, since the selected number is what the user needs to find.

To scroll from the subscriber I need the strip itself, not just its adapter. The class already keeps myAdapter and myAdapter2 as fields that each bind replaces, so I keep the strip's RecyclerView the same way and set it right after its adapter. The subscriber already uses both adapters without a check, and the strip is set in the same bind, so it needs no further check there. The position comes from looking through the shared list for the first entry with isSelect set, rather than from a second stored index that could drift away from the flags.

Two edge cases need care. If no entry is selected, the lookup gives RecyclerView.NO_POSITION and the strip is left alone. The bind now reads the list directly, so a missing list has to count as no selection as well; otherwise an item that arrives without one would make the bind fail at that point. The constructor keeps its signature, so the presenter that registers this binder with its view needs no change.

A test should pin down four things: selecting index 8 of twelve asks the strip for a smooth scroll to 8; binding again with that entry still selected asks for a direct scroll to 8; binding with nothing selected asks for no scroll; and binding an item without a list neither scrolls nor throws. On a device I would also check that the glide looks right straight after the redraw, because both happen in the same pass.

@@ -51,6 +51,10 @@
      */
     private MyAdapter myAdapter;
     private MyAdapter2 myAdapter2;
+    /**
+     * The horizontal strip of the last bound holder, kept so that a selection can scroll it.
+     */
+    private RecyclerView strip;
     /**
      * Shared by both adapters and holding each entry's isSelect flag, so a selection shows the
      * same in both lists.
@@ -91,6 +95,9 @@
                         // highlighting the same entry.
                         myAdapter.notifyDataSetChanged();
                         myAdapter2.notifyDataSetChanged();
+                        // The selected cell may be off screen, for example after a tap in the
+                        // vertical list, so the strip follows the selection.
+                        revealSelected(true);
                     }
                 });
 
@@ -131,6 +138,10 @@
         // myAdapter2 at this holder's lists.
         holder.recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.recycler.setAdapter(myAdapter = new MyAdapter());
+        // The new layout manager starts at the first cell, so an entry that is still selected has
+        // to be brought back into view.
+        strip = holder.recycler;
+        revealSelected(false);
         holder.tv_title.setText("课程资源");
         holder.mDivider.setVisibility(View.GONE);
 
@@ -139,6 +150,32 @@
 
         holder.recycler2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         holder.recycler2.setAdapter(myAdapter2 = new MyAdapter2());
+    }
+
+    /**
+     * Scrolls the strip until the selected cell is visible; does nothing when none is selected.
+     */
+    private void revealSelected(boolean animate) {
+        int position = selectedPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (animate) {
+            // Leaves the strip where it is when the cell is already fully visible.
+            strip.smoothScrollToPosition(position);
+        } else {
+            strip.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index of the first selected entry, or NO_POSITION when there is no list or no selection.
+     */
+    private int selectedPosition() {
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).isSelect) return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
